The Shiny network monitor dialog refreshes its table about once a second for as long as it is open. There is no way to hold the figures still. That makes it hard to read, compare or copy a set of values, because they can change underneath you mid-read.

I'd like a control in the dialog that freezes the table on its current values and a way to resume live updates. While frozen, the dialog should stop asking the network layer for statistics. Closing the dialog should still end monitoring whether or not it is frozen.

Today actionPerformed starts a ShinyNetworkMonitorThread and then builds a non-modal dialog. The dialog contains only a JScrollPane around the table, added with a plain dialog.add call. The thread's run loop does the same thing on every pass. It fetches a holder from ShinyCommProxy.getInstance().getNetworkInfo(), stores it in the model, queues fireTableDataChanged with invokeLater, and sleeps 1000 ms. The loop exits only when shouldStop becomes true, and the only thing that sets it is the windowClosed listener. So the user gets exactly two states, updating and closed. Each refresh repaints all twelve value cells, which is why a value you are reading can change before you finish reading it.

What I want is a third state, paused. The thread already uses a volatile flag that the event thread sets and the loop reads once per cycle, so the cleanest fit is a second flag of the same kind. I'll add a volatile paused field with a setPaused method beside stopMonitoring. The loop body that polls and fires the refresh goes inside an if (!paused) block, and the sleep stays outside it. While paused, the thread keeps ticking once a second but leaves the model alone. The model keeps its last holder, so getValueAt keeps returning the same numbers and the table holds still.

I considered stopping the thread on pause and starting a new one on resume. Thread objects cannot be restarted, so that means constructing a fresh ShinyNetworkMonitorThread. The windowClosed listener captures the original instance in a final local, so a replacement thread would escape the stop call and leak. Keeping one thread with a pause flag avoids that. I also considered calling interrupt() on resume so the next poll happens right away. The loop comment does say an exception from sleep only shortens the wait. But an interrupt that lands while getNetworkInfo is running could disturb that call inside ShinyCommProxy, which probably does I/O. A resume delay of at most about a second is fine for a debug tool.

For the control itself, a JCheckBox labelled "Pause updates" fits better than a toggle button. Its selected state is the paused state, so the listener only has to pass isSelected() to setPaused. The dialog's content pane uses BorderLayout by default, and the existing dialog.add puts the scroll pane in the centre. I'll make that explicit with BorderLayout.CENTER and put the check box at BorderLayout.SOUTH. The check box is referenced from inside an anonymous ActionListener, so it has to be declared final, just as shinyNetworkMonitorThread already is. That adds imports for BorderLayout, ActionListener and JCheckBox. The header comment and the loop comments say every cycle polls and refreshes, so they need to mention the pause case.

Some edge cases need thought. If the box is ticked before the first poll has run, the value column stays empty (null cells) until the box is cleared. That is consistent with "freeze what you see". A refresh already queued with invokeLater at the moment of pausing still lands. It shows the holder that was stored just before, which is harmless. Closing the dialog while paused still fires windowClosed and sets shouldStop. The loop checks shouldStop independently of paused, so it exits after the current sleep just as it does now. The check box is never disposed separately, since it goes away with the dialog.

Take a concrete case. Suppose the dialog is open and getConnections() returns 5 at one poll and 7 at the next. Today cell (0, 1) shows 5 and then 7 about a second later, no matter what the user does. With the change, if the box is ticked while 5 is shown, no further getNetworkInfo calls are made and the cell keeps showing 5. Once the box is cleared, the next cycle polls again and the cell moves to whatever the proxy then reports, such as 7.

A second case is not pausing at all. Then paused stays false from its default, the if block runs every cycle, and the behaviour is the same as today: poll, store, refresh, sleep 1000 ms. The only visible difference is the check box row under the table inside the same 400 by 400 dialog.

A test should check three things. First, while paused, the model's holder is not replaced and getNetworkInfo is not called. Second, clearing the pause resumes polling within one cycle. Third, stopMonitoring ends the loop whether paused is true or false. Driving the thread directly with setPaused and stopMonitoring, with the proxy stubbed, would cover this without showing any UI.

@@ -2,8 +2,9 @@
  * Shows live network statistics from ShinyCommProxy in a two-column table that refreshes about
  * once a second. actionPerformed starts a ShinyNetworkMonitorThread and then builds the non-modal
  * dialog around the shared ShinyNetworkInfoModel. The thread polls for a new info holder, stores
- * it in the model and queues a table refresh on the event thread. Closing the dialog calls
- * stopMonitoring, which ends the polling loop.
+ * it in the model and queues a table refresh on the event thread. A "Pause updates" check box below
+ * the table suspends polling so the shown values hold still until it is cleared. Closing the
+ * dialog calls stopMonitoring, which ends the polling loop whether or not it is paused.
  */
 package com.ti.et.app.nav.debug;
 
@@ -11,12 +12,15 @@
 import com.ti.education.nav.shiny.ShinyNetworkInfoHolder;
 import com.ti.eps.nav.integration.NavCompLocator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -95,7 +99,19 @@
 
 		dialog.setTitle("ShinyNetwork Info...");
 
-		dialog.add(new JScrollPane(networkInfoTable));
+		final JCheckBox pauseCheckBox = new JCheckBox("Pause updates");
+		pauseCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// While paused the poller keeps running but leaves the model alone, so the table
+				// holds the last values until the box is cleared again.
+				shinyNetworkMonitorThread.setPaused(pauseCheckBox.isSelected());
+			}
+		});
+
+		dialog.add(new JScrollPane(networkInfoTable), BorderLayout.CENTER);
+		dialog.add(pauseCheckBox, BorderLayout.SOUTH);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setLocationRelativeTo(parent);
 		dialog.setPreferredSize(new Dimension(400, 400));
@@ -223,6 +239,10 @@
 		 * Volatile, so a stop set from the event thread is seen by the polling loop.
 		 */
 		private volatile boolean shouldStop;
+		/**
+		 * Volatile for the same reason; set from the event thread by the pause check box.
+		 */
+		private volatile boolean paused;
 		private final ShinyNetworkInfoModel shinyNetworkInfoModel;
 
 		public ShinyNetworkMonitorThread(ShinyNetworkInfoModel shinyNetworkInfoModel)
@@ -238,25 +258,36 @@
 			shouldStop = true;
 		}
 
+		public void setPaused(boolean paused)
+		{
+			this.paused = paused;
+		}
+
 		@Override
 		public void run()
 		{
-			// The flag is checked once per cycle, so after stopMonitoring the loop ends once the
-			// current sleep finishes, within about a second.
+			// The flags are checked once per cycle, so after stopMonitoring the loop ends once the
+			// current sleep finishes, within about a second. A change to the pause state likewise
+			// takes effect at the next cycle.
 			while (!shouldStop)
 			{
-				ShinyNetworkInfoHolder holder = ShinyCommProxy.getInstance().getNetworkInfo();
-
-				// Each cycle replaces the holder and then queues a full table refresh on the event
-				// thread.
-				this.shinyNetworkInfoModel.setShinyNetworkInfoHolder(holder);
-				SwingUtilities.invokeLater(new Runnable()
+				// While paused nothing is polled and the model keeps its last holder, so the table
+				// stays frozen on those values.
+				if (!paused)
 				{
-					public void run()
+					ShinyNetworkInfoHolder holder = ShinyCommProxy.getInstance().getNetworkInfo();
+
+					// Each unpaused cycle replaces the holder and then queues a full table refresh
+					// on the event thread.
+					this.shinyNetworkInfoModel.setShinyNetworkInfoHolder(holder);
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						shinyNetworkInfoModel.fireTableDataChanged();
-					}
-				});
+						public void run()
+						{
+							shinyNetworkInfoModel.fireTableDataChanged();
+						}
+					});
+				}
 
 				try
 				{
